The profile card reads the session only when its view is built. If someone signs in, signs out or changes their name on another screen and then comes back, the card still shows the old state: a sign-in prompt for a signed-in user, or a name that is no longer right. The card should match the session each time the screen returns, showing either the prompt or the profile and never both. Remote-control focus should not get lost when the two swap. A name supplied by the presenter should survive an ordinary return, and a card hidden on purpose should stay hidden.

The card has two blocks, one for guests and one for a signed-in user, and showProfile chooses between them. It asks SessionUtils.isLoggedIn() and either calls displayProfile with the session's first and last name or makes mNewProfileIcon visible. According to the header comment, that choice is made when onCreateView fills the card. After that, only a name pushed through showUserName or displayProfile, or a call to hideNewProfile, changes what the card shows.

That is too seldom for this screen. The view binding class routes clicks to startProfileActivity and startSignInActivity, so the card itself leads to the places where the session is likely to change. Coming back from another activity normally resumes the fragment without building its view again, so the choice made at the start stays on screen.

The two branches also do not undo each other. The guest branch leaves the user block alone, as its own comment says, and displayProfile makes mUserProfileIcon visible without touching mNewProfileIcon. That is harmless while each view is drawn once. Calling showProfile again as it stands would leave both blocks visible after a guest signs in, so a redraw on return needs both drawing paths to become complete first.

I want onResume to be the trigger, because it covers every way back to the screen, including ones the fragment did not start. Asking for an activity result would cover only the screens launched from here, and would depend on those screens reporting something. Relying on the presenter to push a name is not enough either: showUserName can carry a name, but it has no way to say that the user is now a guest.

Redrawing blindly on every resume would be wrong, though. onResume also runs right after the first draw, and the presenter may have pushed a name that differs from the one in the session. An unconditional redraw would replace that pushed name with the session's on every return. So I remember the session name read at the last draw, separately from the text on the card, and redraw only when the session itself has moved.

I also need to know what the card currently shows. A small private enum with GUEST, USER and HIDDEN says that directly, which is sturdier than reading it back from view visibilities. The check then has three steps: a hidden card is left alone, a login status that disagrees with the state calls for a redraw, and for a logged-in user a changed first or last name does too. Objects.equals handles the names, since either part may be null.

Take a guest who signs in as Mira Sen and returns. Under the present lines nothing reads the session again, so mNewProfileIcon stays visible and the name is missing until the view is rebuilt or a name is pushed. Under the new lines the state is GUEST while isLoggedIn() is true, so showProfile runs, the name view gets "Mira Sen", the user block appears and the guest block goes to GONE.

Now take a signed-in Mira Sen for whom the presenter has pushed "Mira" and "S.". The card reads "Mira S.", while the remembered session name is still Mira and Sen. On a plain return the session matches what was remembered, so the pushed text stays. If the first name in the session has become Meera, the comparison fails and the card reads "Meera Sen".

Focus needs care because this is driven by a remote. A guest who activates the prompt probably leaves focus inside the guest block, and hiding a block that holds focus lets the platform pick some other view. displayProfile will therefore check whether the guest block has focus once the user block is visible and the button is focusable, and pass it to mEditBtn just before the guest block disappears. Drawing the guest card does the same in the other direction, from the edit button or the user block to the prompt.

The edit button should accept focus only while a profile is shown, which is what the header promises. Today makeFocusable can only switch focus on, because a card never went back to guest. I will give that helper a boolean and a more neutral name, so signing out can switch the button off again. It is private, so no other class is affected.

hideNewProfile is the other state to respect. It disables the guest block, clears its focusability and hides both blocks, and whoever calls it presumably means the card to stay away. A resume must not bring it back, hence the HIDDEN state. A name pushed afterwards still makes the user block visible, exactly as now. Because a later sign-out could then need the guest block again, I record the enabled and focusable values the layout gives it right after binding, and put those back when the guest card is drawn, rather than guessing them.

Callers see a few differences. displayProfile keeps its public signature and its early return when there is no activity or root view, but it now also hides the guest block. The guest card sets the user block to GONE instead of leaving it as the layout has it; the layout probably hides it already, and that is worth checking. If the presenter ever pushes a name while nobody is logged in, the profile shows until the next resume and then gives way to the prompt.

I leave the name text alone. A null last name still shows as "first null", as the comment there explains, and that is a separate question from when the card is drawn. The same goes for the presenter: it is not restarted on resume, since the session already supplies what the card needs.

A test should pin down the transitions: guest to user, user to guest, and a rename, each across a pause and resume, checking that exactly one block is visible afterwards. It should also check that a pushed name outlives a resume with an unchanged session, that a hidden card stays hidden, and that focus inside the guest block lands on the edit button after sign-in. One more case worth having is hide, push, sign out, resume, where the prompt must be enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name and initials on a profile card, or a new-profile prompt when
  * there is no session. onCreateView binds the views, starts a ProfilePresenter, then fills the
- * card from SessionUtils. The presenter can later push a name through showUserName, which reuses
- * displayProfile. Focus drives the look: the three bound controls grow when focused, and the edit
- * button becomes focusable only once a profile is shown. Leaving the fragment makes the activity's
+ * card from SessionUtils. onResume compares the session with the card and redraws it when the two
+ * differ, so a sign-in, sign-out or rename done on another screen shows up on return. The
+ * presenter can later push a name through showUserName, which reuses displayProfile. Focus drives
+ * the look: the three bound controls grow when focused, and the edit button is focusable only
+ * while a profile is shown. Leaving the fragment makes the activity's
  * search orb focusable again, in both onDestroy and onDetach.
  */
 package com.quanoza.voottv.ui.home;
@@ -22,6 +24,8 @@
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
 import butterknife.Unbinder;
+
+import java.util.Objects;
 
 import com.quanoza.tv.voot.R;
 import com.quanoza.voottv.ui.common.BaseFragment;
@@ -43,11 +47,28 @@
     protected LinearLayout mNewProfileIcon;
     private Unbinder unbinder;
     private ProfilePresenter presenter;
-
-    private void makeFocusable(View v) {
+    // What the card shows now. Null until the first draw.
+    private CardState cardState;
+    // The session name read when the card was last drawn from SessionUtils. It is kept apart from
+    // the text on the card, because the presenter may have pushed a different name since.
+    private String sessionFirstName;
+    private String sessionLastName;
+    // What the layout gives the guest block, put back after hideNewProfile has cleared it.
+    private boolean guestBlockEnabled;
+    private boolean guestBlockFocusable;
+
+    /**
+     * The looks of the card. GUEST and USER follow the session, HIDDEN is set by hideNewProfile
+     * and is left alone by onResume.
+     */
+    private enum CardState {
+        GUEST, USER, HIDDEN
+    }
+
+    private void setViewFocusable(View v, boolean focusable) {
         if (v != null) {
-            v.setFocusable(true);
-            v.setFocusableInTouchMode(true);
+            v.setFocusable(focusable);
+            v.setFocusableInTouchMode(focusable);
         }
     }
 
@@ -64,15 +85,52 @@
     }
 
     /**
-     * Logged-in users get their name from SessionUtils. Otherwise only the new-profile block is
-     * made visible, and the user block keeps whatever visibility the layout gives it.
+     * Draws the card from the session: the user's name when logged in, the new-profile block
+     * otherwise. The session name is remembered so that a later change to it can be noticed.
      */
     private void showProfile(View rootView) {
         if (SessionUtils.isLoggedIn()) {
-            displayProfile(SessionUtils.getFirstName(), SessionUtils.getLastName(), rootView);
+            sessionFirstName = SessionUtils.getFirstName();
+            sessionLastName = SessionUtils.getLastName();
+            displayProfile(sessionFirstName, sessionLastName, rootView);
         } else {
-            mNewProfileIcon.setVisibility(View.VISIBLE);
-        }
+            sessionFirstName = null;
+            sessionLastName = null;
+            displayGuest();
+        }
+    }
+
+    /**
+     * Shows only the new-profile block and takes the edit button out of the focus order. Focus
+     * held by the profile moves to the new-profile block before the profile disappears.
+     */
+    private void displayGuest() {
+        boolean moveFocus = mEditBtn.hasFocus() || mUserProfileIcon.hasFocus();
+        mNewProfileIcon.setEnabled(guestBlockEnabled);
+        mNewProfileIcon.setFocusable(guestBlockFocusable);
+        mNewProfileIcon.setVisibility(View.VISIBLE);
+        if (moveFocus) {
+            mNewProfileIcon.requestFocus();
+        }
+        mUserProfileIcon.setVisibility(View.GONE);
+        setViewFocusable(mEditBtn, false);
+        cardState = CardState.GUEST;
+    }
+
+    /**
+     * Tells whether the session has moved on since the card was drawn. A name pushed by the
+     * presenter does not count, because only the remembered session name is compared.
+     */
+    private boolean isCardOutdated() {
+        if (cardState == CardState.HIDDEN) {
+            return false;
+        }
+        boolean loggedIn = SessionUtils.isLoggedIn();
+        if (loggedIn != (cardState == CardState.USER)) {
+            return true;
+        }
+        return loggedIn && (!Objects.equals(sessionFirstName, SessionUtils.getFirstName())
+                || !Objects.equals(sessionLastName, SessionUtils.getLastName()));
     }
 
     /**
@@ -112,6 +170,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View mRootView = inflater.inflate(R.layout.profile_lyt, container, false);
         unbinder = ButterKnife.bind(this, mRootView);
+        guestBlockEnabled = mNewProfileIcon.isEnabled();
+        guestBlockFocusable = mNewProfileIcon.isFocusable();
         // The presenter starts before showProfile runs. A showUserName callback that arrives
         // during this method finds getView() still null and is ignored, but showProfile covers the
         // session name anyway.
@@ -120,6 +180,17 @@
         showProfile(mRootView);
         focusEditIfRequested();
         return mRootView;
+    }
+
+    /**
+     * Runs right after the first draw too, where the session still matches and nothing is redrawn.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isCardOutdated()) {
+            showProfile(getView());
+        }
     }
 
     @Override
@@ -168,11 +239,19 @@
         }
     }
 
+    /**
+     * A pushed name replaces the one on the card and stays there until the session changes. It
+     * also brings the user block back after hideNewProfile.
+     */
     @Override
     public void showUserName(String firstName, String lastName) {
         displayProfile(firstName, lastName, getView());
     }
 
+    /**
+     * Shows only the user block, filled with the given name, and makes the edit button focusable.
+     * Focus held by the new-profile block moves to the edit button.
+     */
     public void displayProfile(String firstName, String lastName, View mRootView) {
         // Returns silently while detached or before a view exists, because the lookups below need
         // both.
@@ -181,13 +260,18 @@
         }
         VegaTextView nameTv = mRootView.findViewById(R.id.display_pic_textView);
         mUserProfileIcon.setVisibility(View.VISIBLE);
-        makeFocusable(mEditBtn);
+        setViewFocusable(mEditBtn, true);
         nameTv.setText(DimensionUtils.getInitials(firstName, lastName));
         // Java string concatenation turns a null part into the text null, so a first name first
         // with a null last name shows as "first null".
         String userName = firstName + " " + lastName;
         mProfileNameTv.setText(userName);
-
+        // Focus moves before the guest block goes, otherwise the platform would pick any view.
+        if (mNewProfileIcon.hasFocus()) {
+            mEditBtn.requestFocus();
+        }
+        mNewProfileIcon.setVisibility(View.GONE);
+        cardState = CardState.USER;
     }
 
 
@@ -198,7 +282,8 @@
 
     /**
      * Guarded by getView(), so the bound fields are non-null here. It hides both the guest and
-     * user blocks and takes the guest block out of the focus order.
+     * user blocks and takes the guest block out of the focus order. The card then stays hidden
+     * across onResume, until a name is pushed or the view is built again.
      */
     public void hideNewProfile() {
         if (getView() != null) {
@@ -206,6 +291,7 @@
             mNewProfileIcon.setFocusable(false);
             mNewProfileIcon.setVisibility(View.GONE);
             mUserProfileIcon.setVisibility(View.GONE);
+            cardState = CardState.HIDDEN;
         }
     }
 }
